The e-sign service can open one signing page for several contracts at once, but every follow-up step still takes a single contract number. To check whether a group of contracts is signed, or to cancel them all, each caller has to loop, call the single-contract method, and build its own result. Those loops can easily handle repeated or blank numbers differently from one caller to the next. The service should offer status checks and cancellation over a list of contract numbers. It should return a per-contract result in input order and treat repeated and blank entries consistently. Existing implementations must not have to change.

The interface has two methods for batch signing. `isSupportBatchSign` says whether the provider can batch, and `getBatchSignUrl(DynamicObject signBill, List<String> contractNos)` opens one signing session for several contracts. Everything after that point works on one contract only. `signStatus(signBill, contractTemplate, contractNo)` and `cancel(signBill, contractNo)` each take a single `String contractNo` and return a plain boolean. A caller that has just started a batch has to loop over the same list to find out where things stand or to withdraw the contracts. It also has to decide for itself what to do with a number that appears twice or is empty.

The fix belongs in the interface, not in each caller. This is the service's own job: it already knows how to answer for one contract, and the list-based form is a thin layer over that. I also don't want to make every implementation learn a new operation. `HRCSServiceImpl` implements this interface, and there may be other implementations elsewhere. New abstract methods would break all of them. So the new operations are `default` methods that delegate to the existing single-contract methods. A provider that can query or cancel in one remote call can still override them later.

I am giving them their own names, `batchSignStatus` and `batchCancel`, instead of overloading `signStatus` and `cancel` with a `List<String>` parameter. An overload would make any existing call that passes a literal `null` as the contract number ambiguous, and it would read poorly next to the single versions. The `batch` prefix also matches `isSupportBatchSign` and `getBatchSignUrl`, which already use that word.

Both methods return `Map<String, Boolean>` keyed by contract number. A plain boolean for the whole batch would hide which contract failed, and that is exactly what a caller needs after a partial cancel. I use a `LinkedHashMap` so iteration follows the order of the input list, which keeps any messages or logs a caller builds predictable. Before each delegated call I check `result.containsKey(contractNo)`. That way a repeated number is queried or cancelled once, not sent to the provider several times. A null or empty entry is skipped, because the single-contract methods have nothing sensible to do with it. A null or empty list returns `Collections.emptyMap()` without touching the provider.

Take `["C001", "C002", "C001"]` as an example. Today a caller looping over it calls `cancel` three times, twice for C001, and keeps whatever result it likes. With `batchCancel`, `cancel` runs once for C001 and once for C002. The result is `{C001=<result>, C002=<result>}` in that order. With `["", "C003"]` the blank entry is ignored and the map holds only C003. An empty list gives an empty map and no calls.

Exceptions from the delegated call are not caught. If `cancel` throws on the second contract, the first is already cancelled and the exception reaches the caller, just as it would in a hand-written loop. Swallowing it and storing `false` would make an exception look like a plain "not cancelled", and it would change the error handling callers rely on today. I will say this in the Javadoc so nobody assumes the batch call is all-or-nothing.

The result map is new, mutable and owned by the caller, except for the empty case, where the returned map is immutable. That difference is visible only if a caller tries to add to an empty result, and the Javadoc can leave it at "empty map".

The rest of the interface is unchanged. No existing signature moves, so `HiredPersonRepository` and every other user compiles as before. The only other changes are the `Collections` and `LinkedHashMap` imports and a short note beside `getBatchSignUrl` pointing to the two follow-up operations. Comments stay in Chinese to match the interface's existing description.

A test should use a stub implementation that records calls. It should check four things. Duplicates produce one delegated call per distinct number. Blank and null entries produce none. The map's key order matches the first appearance of each number in the input. An exception thrown for one contract propagates after the earlier contracts have been processed.

@@ -1,6 +1,8 @@
 package kd.hr.hlcm.business.domian.service.hrcs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,25 @@
 
 	boolean signStatus(DynamicObject signBill, DynamicObject contractTemplate, String contractNo);
 
+	/**
+	 * 批量查询多个合同的签署状态，逐个调用 {@link #signStatus(DynamicObject, DynamicObject, String)}。
+	 * 结果按入参顺序返回；重复的合同编号只查询一次，空编号被忽略；单个合同查询抛出的异常直接向上抛出。
+	 */
+	default Map<String, Boolean> batchSignStatus(DynamicObject signBill, DynamicObject contractTemplate,
+			List<String> contractNos) {
+		if (contractNos == null || contractNos.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Boolean> result = new LinkedHashMap<>(contractNos.size());
+		for (String contractNo : contractNos) {
+			if (contractNo == null || contractNo.isEmpty() || result.containsKey(contractNo)) {
+				continue;
+			}
+			result.put(contractNo, signStatus(signBill, contractTemplate, contractNo));
+		}
+		return result;
+	}
+
 	DynamicObject selectKeywordMappingWithCondition(Long contractTemplateId);
 
 	DynamicObject selectKeywordMapping(Long contractTemplateId);
@@ -58,6 +79,25 @@
 
 	boolean cancel(DynamicObject signBill, String contractNo);
 
+	/**
+	 * 批量撤销多个合同，逐个调用 {@link #cancel(DynamicObject, String)}。
+	 * 结果按入参顺序返回；重复的合同编号只撤销一次，空编号被忽略；
+	 * 单个合同撤销抛出的异常直接向上抛出，此前已撤销的合同不会回滚。
+	 */
+	default Map<String, Boolean> batchCancel(DynamicObject signBill, List<String> contractNos) {
+		if (contractNos == null || contractNos.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Boolean> result = new LinkedHashMap<>(contractNos.size());
+		for (String contractNo : contractNos) {
+			if (contractNo == null || contractNo.isEmpty() || result.containsKey(contractNo)) {
+				continue;
+			}
+			result.put(contractNo, cancel(signBill, contractNo));
+		}
+		return result;
+	}
+
 	QFilter getCurrUserDataRuleByEntityNumberAndPermItemId(String entityNumber, String permItemId);
 
 	Map<Object, Boolean> matchDataRule(String entityNumber, String permItemId, Object[] ids);
@@ -70,5 +110,9 @@
 
 	boolean isSupportBatchSign();
 
+	/**
+	 * 批量签署入口；批量签署后的状态查询与撤销可使用
+	 * {@link #batchSignStatus(DynamicObject, DynamicObject, List)} 与 {@link #batchCancel(DynamicObject, List)}。
+	 */
 	SignRespParam getBatchSignUrl(DynamicObject signBill, List<String> contractNos);
 }
